When a diary is added or changed, the other diary screens post a refresh event and this home-tab list reloads page 1 right away. That happens even when the list is not on screen, either because another activity is on top or because the tab is hidden. Each event starts its own reload in the background, and a failed background reload still reports its error. The list should reload only once the user can actually see it. Events that arrive while it is away should collapse into a single reload when the list comes back into view.

Today the fragment registers with EventBus in initData and stays registered until onDestroy. Every DIARY_LIST_REFRESH message goes straight to mPaging.onRefresh(), which calls request() and from there mPresenter.getDiaryList(...). Nothing checks whether the fragment is in front of the user when this happens.

The events come from the other diary screens. AddDiaryActivity and PlantingDiaryActivity both post DIARY_LIST_REFRESH, and PlantingDiaryActivity and PlantingDiaryModuleAct also listen for it. So the usual case is that the list is covered by one of those activities when the message arrives. The fragment's host is paused, but the reload still runs against the recycler view, and showError still runs its base behaviour if the request fails.

Here is a concrete case. The user opens AddDiaryActivity, saves, and that screen posts one event. Then they open PlantingDiaryActivity and change something, which posts a second event. Under the current lines that is two full page-1 reloads, both made while the user is looking at something else. The list they see on returning is just whatever the last reload produced. Under the new lines, the first event sets a pending flag, the second finds it already set, and the return to the tab triggers exactly one onRefresh.

The cause is simple. The fragment has no notion of being visible, only of being registered, and registration lasts for the fragment's whole life. Moving register and unregister into onResume and onPause would be the obvious alternative the code suggests. But then events posted while the list is covered would simply be lost, and the list would stay stale after a diary is added. That is worse than the current behaviour. Keeping the registration as it is and deferring the reload keeps every event. It only changes when the reload runs.

Two things can make the list not visible: the fragment is paused, or it is hidden. NavigationFragment hands out this fragment per tab via newInstance(), and tab switches probably go through show and hide, which would leave the fragment resumed but hidden. So the check needs both conditions. I want to know "resumed and not hidden".

For "resumed" I will not lean on Fragment.isResumed(). Whether the framework has already updated its internal state by the time onResume runs differs between support library versions. If it has not, a pending refresh checked inside onResume could be skipped. A private boolean set to true in onResume, before the pending check, and back to false in onPause is unambiguous. isHidden() is fine to use, because the framework flips the hidden flag before it calls onHiddenChanged.

The deferred reload has to fire from two entry points: onResume, for returning from another activity, and onHiddenChanged(false), for switching back to the tab. Both go through one helper. The helper checks the pending flag and visibility, clears the flag, and calls mPaging.onRefresh(). Clearing the flag before the call means a failed reload is not retried endlessly on every resume. That matches today's behaviour, where a failed refresh just stops the animation through showError.

A resume while still hidden must not consume the flag. For example, the activity comes back to the foreground while a different tab is showing. With the helper requiring both conditions, the flag survives until onHiddenChanged(false) finally arrives. The reverse also holds: if the tab is shown while the activity is paused, the flag waits for onResume.

When the list is visible at the moment the event arrives, nothing changes. onMessageEvent still calls mPaging.onRefresh() immediately and still drops appended pages, as its existing comment says. Only the off-screen branch is new.

The first load in initData stays as it is. Registration happens in that same method, so no event can arrive before the first onRefresh and the pending flag starts out false. getDiaryListSuccess, hideLoading and showError are untouched, because the deferred reload goes through the same mPaging.onRefresh path and ends the animation the same way.

The class header comment says any DIARY_LIST_REFRESH reloads page 1. That becomes only partly true, so I am rewording it to describe the deferral. I am also documenting the two new fields next to mPaging. The public constant DIARY_LIST_REFRESH, newInstance() and onGoToAddClick() keep their names and meaning, so the posting activities and the generated view binding are unaffected.

A test should pin down four things. An event delivered while paused causes no request until onResume, and then exactly one. Two events while paused still give one request. An event while hidden is held through an onResume that leaves the fragment hidden, and fires on onHiddenChanged(false). An event while resumed and shown requests immediately, as before.

@@ -2,7 +2,9 @@
  * Home tab list of the signed-in user's diaries, paged through DiaryPaging. The anonymous
  * DiaryPaging asks the presenter for a page of the current user's diaries. The presenter's result
  * goes to onPage, while hideLoading and showError both call stop to end the animation. A
- * DIARY_LIST_REFRESH event posted from any diary screen reloads page 1.
+ * DIARY_LIST_REFRESH event posted from any diary screen reloads page 1 right away when the list is
+ * on screen; otherwise it is remembered and a single reload runs once the fragment is resumed and
+ * shown again.
  */
 package tortelin.com.yanghuaji.ui.plantingDiary;
 
@@ -42,6 +44,18 @@
      * Created in initWidget; initData and every presenter callback rely on it already existing.
      */
     private DiaryPaging mPaging;
+
+    /**
+     * Set between onResume and onPause. Tracked here rather than read from the framework so that
+     * the check inside onResume itself already sees the fragment as resumed.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a DIARY_LIST_REFRESH arrives while the list is not on screen. Any number of such
+     * events lead to one reload of page 1 the next time the list becomes visible.
+     */
+    private boolean mRefreshPending;
 
     public static PlantingDiaryFragment newInstance() {
         return new PlantingDiaryFragment();
@@ -104,7 +118,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (DIARY_LIST_REFRESH.equals(event.getMessage())) {
-            // Goes back to page 1, dropping any pages appended earlier.
+            if (isListOnScreen()) {
+                // Goes back to page 1, dropping any pages appended earlier.
+                mPaging.onRefresh();
+            } else {
+                // Posted while another screen is in front or this tab is hidden; reload later.
+                mRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Whether the list is currently in front of the user: resumed and not hidden by a tab switch.
+     */
+    private boolean isListOnScreen() {
+        return mResumed && !isHidden();
+    }
+
+    /**
+     * Runs the reload deferred by onMessageEvent, once, if the list is now on screen. The flag is
+     * cleared first so a failed reload is not repeated on every later resume.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && isListOnScreen()) {
+            mRefreshPending = false;
             mPaging.onRefresh();
         }
     }
